When a request field is rejected, the exception only says that the field "contains invalid value" and quotes that value. It never says which rule was broken, so a missing value, a blank one, a badly formatted one and a number that is too small all read alike, and the user has to guess what to correct.

Each built-in check should also state the rule the value breaks, after today's wording, which stays as it is. Code that reports a bad value itself should be able to give a rule too, and get today's exact text when it gives none. What is accepted or rejected must not change.

Every check in this class ends in the same call, throwValidationException with the field name and the value. That method builds one sentence, the name followed by "contains invalid value" and the value in angle brackets, and throws an IllegalArgumentException. The check that fails knows exactly why it fails, but that knowledge is lost at the call, because there is no parameter to carry it.

The loss is most visible with emptiness. validateNotEmpty rejects null, an empty string and a string of blanks through one condition. For a field named path, the three messages are "path contains invalid value <null>", "path contains invalid value <>" and the same with only spaces between the brackets. The first looks just like a complaint about the literal text "null", and the last can hardly be told from the second on a console.

validatePositive has a subtler form of the same problem. It compares longValue() with zero, so 0.5 is truncated to 0 and rejected, as the comment there already says. The message for a field named size is then "size contains invalid value <0.5>", which is puzzling, since 0.5 is a positive number. The limit that the code really applies is that the value has to reach 1, and nothing tells the user that.

For the pattern check, the value is in the message but the pattern is not. Take a field whose pattern is [0-9]+ and the value 12a. Today the message ends after <12a>. With the rule appended it continues with ": must match the pattern <[0-9]+>". A regular expression is not the friendliest explanation, but it is precise, it is already in hand at that point, and it cannot drift from what is enforced the way a separately written description for each field could.

I want the addition to be a suffix and not a rewording. The callers are request entities such as ApplicationRequest, FileRequest and RequestEntity, and their exceptions probably reach a command line or a log where somebody may be looking for the current phrase. Keeping the present sentence intact and putting a colon and the rule behind it means a search for that phrase still succeeds. A comparison against the whole message of a built-in check would no longer match, and that is the one difference a caller can notice, so it belongs in the request itself.

The natural carrier is a third argument on the throwing method. FileRequest already calls throwValidationException("path", path) directly, so the two-argument form has to remain, and it has to yield the same text as now. I let it pass a null reason to the three-argument form, which appends nothing in that case. That keeps the sentence built in a single place, and FileRequest can later supply its own rule without anything else changing here.

I consider a dedicated exception type with separate accessors for field, value and rule, and decide against it. The Javadoc promises IllegalArgumentException, and although a subclass would honour that, it would mean another public type for what is at heart a missing half-sentence. Changing the two-argument method to guess the rule from the value would be worse: it receives only a name and an object, and it cannot know whether a pattern or a limit caused the failure.

The fixed wordings become constants at the top of the class, so the phrases sit together and stay consistent in tone: each begins with "must". For emptiness, a small private helper picks among three of them. It looks at null first, then at a length of zero, and whatever is left is the whitespace-only case. It is called only after the condition in validateNotEmpty has held, so that last branch is correct without trimming the value again.

With this in place, validateNotEmpty on path with null gives "path contains invalid value <null>: must not be null", and an empty string gives "path contains invalid value <>: must not be empty". For size, both 0 and 0.5 end in ": must be 1 or greater", while 1 still passes and so does a null number. None of the conditions changes, so the set of accepted values is exactly what it is today.

The phrase for numbers deserves care. "Must be positive" would repeat the confusion around 0.5, so I state the smallest accepted value. It matches the comparison for ordinary integers and fractions. A number too large for a long, such as a big BigInteger, may wrap to a negative value and be rejected with a rule that does not fit it; that rejection exists already, process counts and file sizes probably never come near it, and altering the comparison would go beyond what is asked.

The Javadoc has to follow, since the messages now say more. The three-argument validate documents its parameters but not its exception, so I add that and mention that the message tells the two causes apart. validateNotEmpty and validatePositive each gain a sentence about what the message states. The comment about a null field name showing as "null" moves along with the code that builds the sentence, where it is still true.

A test should pin the full text for each rule: null, empty and blank for validateNotEmpty, a mismatch for a field that has a pattern, and 0 and 0.5 for validatePositive. It should also pin the two-argument throwValidationException to its present text with nothing behind the closing bracket, and the three-argument form with a reason of its own. Finally, a few accepted inputs, such as 1 and a null number, are worth a check to show that only the wording moves.

@@ -1,6 +1,20 @@
 package com.sap.core.deploy.commons.rest.util;
 
+/**
+ * Checks the values of request fields. A rejected value is reported with an
+ * IllegalArgumentException, whose message names the field, the value and the rule it breaks.
+ */
 public class FieldValidator {
+
+   private static final String REASON_NULL = "must not be null";
+
+   private static final String REASON_EMPTY = "must not be empty";
+
+   private static final String REASON_BLANK = "must not consist of whitespace only";
+
+   private static final String REASON_PATTERN = "must match the pattern";
+
+   private static final String REASON_NOT_POSITIVE = "must be 1 or greater";
 
    private static FieldValidator INSTANCE = new FieldValidator();
 
@@ -37,6 +51,9 @@
     * 				The field's value.
     * @param acceptNulls
     * 				Determines if is allowed this field's value to be null or empty string.
+    * @throws IllegalArgumentException
+    * 				When the <b>value</b> is empty although this is not allowed, or does not match the
+    * 				field's pattern. The message states which of the two rules is broken.
     */
    public void validate(String fieldName, String value, boolean acceptNulls)
    {
@@ -53,7 +70,8 @@
       // pattern, and the digit-only patterns let it pass.
       if (value != null  && pattern != null && !value.matches(pattern))
       {
-         throwValidationException(fieldName, value);
+         String reason = new StringBuilder(REASON_PATTERN).append(" <").append(pattern).append(">").toString();
+         throwValidationException(fieldName, value, reason);
       }
    }
    
@@ -62,13 +80,14 @@
     * @param value
     * @throws IllegalArgumentException
     * 			When the <b>value</b> is null or ane empty String.
+    * 			The message tells null, an empty and a whitespace-only String apart.
     */
    public void validateNotEmpty(String fieldName, String value)
    {
       // Whitespace-only values count as empty.
       if (value == null || value.trim().length() == 0)
       {
-         throwValidationException(fieldName, value);
+         throwValidationException(fieldName, value, getEmptyReason(value));
       }
    }
    
@@ -78,13 +97,14 @@
     * @param value
     * @throws IllegalArgumentException
     * 				When the <b>value</b> is not positive, i.e. is less than or equal to zero.
+    * 				The message states the smallest accepted value.
     */
    public void validatePositive(String fieldName, Number value)
    {
       // Null passes. The comparison uses longValue(), so 0.5 becomes 0 and is rejected.
       if (value != null && value.longValue() <= 0)
       {
-         throwValidationException(fieldName, value);
+         throwValidationException(fieldName, value, REASON_NOT_POSITIVE);
       }
    }
    
@@ -98,7 +118,39 @@
     */
    public void throwValidationException(String fieldName, Object value)
    {
+      // Always throws. Without a reason the message ends after the value.
+      throwValidationException(fieldName, value, null);
+   }
+
+   /**
+    * Helper method that throws the exception for the invalid field and its value, and also states
+    * the rule that the value breaks.
+    * 
+    * @param fieldName
+    * @param value
+    * @param reason
+    * 				The broken rule, e.g. "must not be empty", or null to leave it out.
+    * @throws IllegalArgumentException
+    * 				exception with message containing the field, its value and the reason.
+    */
+   public void throwValidationException(String fieldName, Object value, String reason)
+   {
       // Always throws. A null field name shows as "null" in the message.
-      throw new IllegalArgumentException(new StringBuilder(String.valueOf(fieldName)).append(" contains invalid value <").append(value).append(">").toString());
+      StringBuilder message = new StringBuilder(String.valueOf(fieldName)).append(" contains invalid value <").append(value).append(">");
+      if (reason != null)
+      {
+         message.append(": ").append(reason);
+      }
+      throw new IllegalArgumentException(message.toString());
+   }
+
+   private String getEmptyReason(String value)
+   {
+      // Only called for values that count as empty, so the rest is whitespace.
+      if (value == null)
+      {
+         return REASON_NULL;
+      }
+      return value.length() == 0 ? REASON_EMPTY : REASON_BLANK;
    }
 }
